The bottom picker can only ever answer with one entry: tapping a row always drops the row picked before. A screen that needs several entries of one list, such as the repeat days of a timer or a set of rooms, has to open the popup again and again or build its own.

Let the picker also be opened for several entries, with some already picked. Tapping a row then picks or unpicks it, and confirm reports the positions of everything picked in list order, including when nothing is. Screens that pick one entry must keep compiling and behave as today.

The picker keeps its state in one int, `selected`, an index into `data`. A tap on a row assigns the row's position to that int and restyles. Confirm closes the popup, checks that the int lies inside the list and hands `data.get` of it to the callback. `showSelection` highlights the row whose index equals the int. Every one of these steps assumes a single choice, so there is no way to ask for two rows at once, however the caller uses the class.

That is a real gap for something described as a bottom picker of a mode, gear, timer or room. Repeat days and rooms are naturally chosen in groups. With the present class a caller would have to chain popups and gather the answers itself, and the user would never see the whole choice highlighted together.

The state has to become a set of indexes. I use a `TreeSet<Integer>`, because it iterates in ascending order and so the answer comes out in list order whatever order the user taps in. A list of booleans parallel to `data` would also work, but it has no natural place for an index outside the list, and the class already accepts such an index, for example -1, to mean that no row is highlighted. A set simply holds it, and no row ever matches it.

How a tap changes the set depends on the kind of picker, so I keep a `multiple` flag next to it. In the single case a tap clears the set and adds the position, which is what the assignment does now. In the multiple case a tap on a picked row removes it and a tap on any other row adds it. I put this in a small `pick` method so the click listener stays a plain two-step: change the pick, then restyle.

The obvious alternative is a setter that switches the popup to several entries after construction, in the manner of `setStyle`. I reject it because the callback arrives in the constructor, and `CallBack` delivers one `String`. A setter would leave a popup holding a callback that cannot carry its answer. A second public constructor, which takes a `Collection<Integer>` of picked indexes and a `MultiCallBack`, settles both matters at once.

Adding a second abstract method to `CallBack` is out of the question. Several callers pass a lambda there, and others pass an anonymous class that implements only the present method. A separate interface leaves all of them compiling. The overload is not ambiguous for the lambdas either: the third argument is an int in the existing calls, and an int converts neither directly nor through boxing to a `Collection`.

The new callback reports positions, not texts. The caller opens the popup with indexes, so receiving indexes back means an answer can be passed straight in again next time. It also stays correct if two entries carry the same text, where a text would not say which was meant. The caller owns the list and can look up the words when it wants them. For the single case the text stays, because callers rely on it; the air fryer screen, for one, parses it as a number.

Both public constructors lead into one private constructor, so inflating, wiring and showing are not written twice. The private one knows only `MultiCallBack`. For a single pick, `toSingle` wraps the caller's `CallBack`: it does nothing when the list of positions is empty and otherwise passes on the text at the first position. A null callback stays null, so the null check on confirm still covers it. The wrapper reads the caller's own list, which may be null, but in that case there are no valid positions and it never gets as far as `data.get`.

The range check moves from the confirm listener into `selectedPositions`, which walks the set and leaves out anything below 0 or not below `data.size()`. It still runs at confirm time, against the list as it is then, as the present condition does. So an index that falls outside the list is dropped instead of throwing.

Take the entries Mon, Tue, Wed, Thu, opened with 1. Today a tap on Thu sets `selected` to 3, Tue loses its highlight, and confirm sends "Thu". Through the existing constructor the new code does the same: the set goes from {1} to {3}, the positions are [3], and the wrapper sends "Thu". Opened for several entries with 1 picked, taps on Thu and then Mon leave {0, 1, 3}, three rows are highlighted, and confirm sends [0, 1, 3]. One more tap on Tue before confirming makes that [0, 3].

The second case is an empty choice. With `selected` at -1 and no tap, today's condition fails and confirm closes the popup without calling anyone. The single picker keeps that, since -1 is filtered out and the wrapper sees an empty list. The picker of several entries does call back, with an empty list, because unpicking everything is a choice the user can make on purpose: a timer with no repeat days, say. Staying silent would make that look the same as cancel. A null list of entries behaves accordingly: no rows, silence for one entry, an empty answer for several.

In `showSelection` only the test changes, from comparing with the int to asking the set. Colours and sizes apply per row, so several picked rows each get the accent colour and, by default, 16 sp against 14 sp for the rest. No new look or resource is needed, and the parameters of `setStyle` still mean the same, only for more than one row. A null collection of picks is taken as none, in line with how a null list of entries is already treated.

A few comments stop being true and have to follow: the summary at the top that says a tap moves the selected index, the class description that speaks of one entry, the note on the field, and the remarks on sizes and colours that mention the picked row as if there were only one.

A test should pin down the single picker first: a tap replaces the pick, confirm gives the text once, and -1 without a tap gives no call. For several entries it should check that taps toggle, that positions come back ascending after taps in another order, that an initial pick of -1 or past the end is left out, and that confirming nothing gives an empty list. It should also check that cancel calls nobody in either case.

@@ -1,10 +1,11 @@
 /*
- * The constructor does everything: it stores the list, inflates the layout, wires cancel and
- * confirm, builds the rows and shows the popup at the bottom of the activity found by unwrapping
- * the context. Rows are TextViews in ll_mode_items with 1 px lines between them. Tapping a row
- * only moves the selected index and restyles; confirm is the only way a choice reaches the
- * callback. setStyle, setButColor and setExtraText act on views already shown, so they can be
- * called after construction.
+ * The private constructor does everything: it stores the list, inflates the layout, wires cancel
+ * and confirm, builds the rows and shows the popup at the bottom of the activity found by
+ * unwrapping the context. The public constructors only settle whether one row or several can be
+ * picked. Rows are TextViews in ll_mode_items with 1 px lines between them. Tapping a row only
+ * changes the picked indexes and restyles; confirm is the only way a choice reaches the callback.
+ * setStyle, setButColor and setExtraText act on views already shown, so they can be called after
+ * construction.
  */
 package com.caldator.robot.view;
 
@@ -26,11 +27,16 @@
 import com.caldator.robot.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Bottom picker of one entry of a list (mode, gear, timer, room...). It opens as soon as it is
- * made, with the given entry picked; confirm hands the picked entry to the callback and closes it.
+ * Bottom picker of one entry of a list (mode, gear, timer, room...), or of several at once. It
+ * opens as soon as it is made, with the given entries picked; confirm hands what is picked to the
+ * callback and closes it.
  */
 public class ModePopupWindow extends PopupWindow {
 
@@ -41,10 +47,14 @@
     private final TextView tvExtra;
     private final List<TextView> itemViews = new ArrayList<>();
     /**
-     * An index into data, not a value; if it is out of range (e.g. -1), no row is highlighted and
-     * confirm sends nothing.
-     */
-    private int selected;
+     * Indexes into data, not values, kept in list order; one that is out of range (e.g. -1)
+     * highlights no row and is left out on confirm.
+     */
+    private final Set<Integer> selected = new TreeSet<>();
+    /**
+     * Whether a tap picks or unpicks its row alone, instead of moving the single pick.
+     */
+    private final boolean multiple;
     private int selectedColor;
     private int lineColor;
     private int normalColor;
@@ -54,13 +64,32 @@
     private int normalSize = 14;
     private int selectedSize = 16;
 
+    /**
+     * Picks one entry. Confirm sends its text, or nothing if selected is out of range and no row
+     * was tapped.
+     */
     public ModePopupWindow(Context context, List<String> data, int selected, CallBack callBack) {
+        this(context, data, Collections.singleton(selected), false, toSingle(data, callBack));
+    }
+
+    /**
+     * Picks any number of entries, starting from the given indexes (null for none). Confirm always
+     * answers, with an empty list if nothing is picked.
+     */
+    public ModePopupWindow(Context context, List<String> data, Collection<Integer> selected, MultiCallBack callBack) {
+        this(context, data, selected, true, callBack);
+    }
+
+    private ModePopupWindow(Context context, List<String> data, Collection<Integer> picked, boolean multiple, MultiCallBack callBack) {
         super(context);
         this.context = context;
         // The list is stored as given; a null list becomes an empty one, so no rows are shown and
-        // confirm sends nothing.
+        // confirm finds nothing picked.
         this.data = data == null ? new ArrayList<>() : data;
-        this.selected = selected;
+        this.multiple = multiple;
+        if (picked != null) {
+            this.selected.addAll(picked);
+        }
         selectedColor = ContextCompat.getColor(context, R.color.robot_core_accent);
         lineColor = ContextCompat.getColor(context, R.color.robot_core_line);
         normalColor = ContextCompat.getColor(context, R.color.robot_core_text_gray);
@@ -77,10 +106,9 @@
         view.findViewById(R.id.tv_mode_cancel).setOnClickListener(v -> dismiss());
         tvSure.setOnClickListener(v -> {
             dismiss();
-            // The range check keeps an out-of-range index from throwing in data.get; the popup
-            // closes either way.
-            if (callBack != null && this.selected >= 0 && this.selected < this.data.size()) {
-                callBack.onSelection(this.data.get(this.selected));
+            // The popup closes either way; what an empty pick means is left to the callback.
+            if (callBack != null) {
+                callBack.onSelection(selectedPositions());
             }
         });
         fillItems();
@@ -102,6 +130,43 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Wraps the callback of a single pick: it gets the text of the entry, and is not called when
+     * nothing valid is picked.
+     */
+    private static MultiCallBack toSingle(List<String> data, CallBack callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        return positions -> {
+            // A null list has no valid positions, so data is not touched then.
+            if (!positions.isEmpty()) {
+                callBack.onSelection(data.get(positions.get(0)));
+            }
+        };
+    }
+
+    private void pick(int position) {
+        if (!multiple) {
+            selected.clear();
+            selected.add(position);
+        } else if (!selected.remove(position)) {
+            // It was not picked yet, so the tap picks it.
+            selected.add(position);
+        }
+    }
+
+    private List<Integer> selectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : selected) {
+            // The range check drops indexes that name no entry, such as -1.
+            if (position >= 0 && position < data.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     private void fillItems() {
@@ -126,7 +191,7 @@
             item.setOnClickListener(v -> {
                 // Only the highlight changes here; the callback hears of the choice only on
                 // confirm.
-                selected = position;
+                pick(position);
                 showSelection();
             });
             llItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -138,16 +203,16 @@
     private void showSelection() {
         for (int i = 0; i < itemViews.size(); i++) {
             TextView item = itemViews.get(i);
-            boolean isSelected = i == selected;
+            boolean isSelected = selected.contains(i);
             item.setTextColor(isSelected ? selectedColor : normalColor);
-            // By default the picked row is 16 sp and the others 14 sp.
+            // By default a picked row is 16 sp and the others 14 sp.
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? selectedSize : normalSize);
         }
     }
 
     /**
-     * Colours (resource ids) of the picked entry, the lines and the other entries, and the text
-     * sizes (sp) of the other entries and the picked one.
+     * Colours (resource ids) of the picked entries, the lines and the other entries, and the text
+     * sizes (sp) of the other entries and the picked ones.
      */
     public void setStyle(int selectedColorRes, int lineColorRes, int normalColorRes, int normalSize, int selectedSize) {
         this.selectedColor = ContextCompat.getColor(context, selectedColorRes);
@@ -175,6 +240,13 @@
         tvExtra.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
+    /**
+     * Gets the indexes of the picked entries in list order; empty if nothing is picked.
+     */
+    public interface MultiCallBack {
+        void onSelection(List<Integer> positions);
+    }
+
     public interface CallBack {
         void onSelection(String str);
     }
